The statistics plugin tells us almost nothing when attribution goes wrong. Init never logs the track id or channel it actually used, so an empty key or a silent fall back to the default channel goes unnoticed. Completed game payments are logged under the plain payment tag, show no item details, and give no sign when the account id is still empty. Make these cases visible in the debug log.

Today `initWithKeyAndChannelId` reads `AK_TALKINGDATAIDTRACK` with an empty default and `AK_CHANNEL_ID` with `"_default_"` as its default. It then initialises with the SDK activity and logs only the bare method name. If the track key is missing, init still runs with `""`, and nothing in the log says so. The same goes for a missing channel, where every install is attributed to `"_default_"`, and for a null activity. The `channelId` argument is ignored, and the log never shows it next to the value actually used, so a mismatch between the two goes unseen. I want one line with trackId, channel and channelId, plus a warning-style line for each of the three suspect conditions. I keep the lookup and the init call as they are, except that I hold the activity in a local so I can check it and pass the same reference.

In `setGamePayment` the closing log line uses the `setPayment:` tag, which is the tag of the plain `setPayment` method. The two kinds of event cannot be told apart in a log, so I change the tag to `setGamePayment:`. The order item is built from `payParam.getProductId()`, `getProductName()`, `(int)payParam.getPrice()` and `iapAmount`, and none of these is logged. The cast is worth seeing. If getPrice returns 6.99 (probably a float or double), the order item carries 6, while a currencyAmount of 6.99 gives an iAmount of 699 cents. So I log the raw price next to the cast value. The field comment notes that a payment reported before login goes out with an empty account id. That is reported silently today, so I add an explicit warning when `mAccountId` is empty just before `onPay`.

I considered a null guard on `payParam`, but that would change behaviour. Today a null payParam throws before anything is reported, and the inline comment documents this. I keep the item log and the warning after `createOrder`, so the comment stays true and the throw still comes first. AKLogUtil is used here only through `d`, so the warnings go through `d` as well, with a `WARN` marker in the message rather than a new logging level.

Edge cases: `getData` probably never returns null given its default argument, but I check for null as well as empty length, since that costs nothing. The `"_default_"` check also fires if someone configures that exact value, so the message says the channel is unset or default rather than claiming it is missing. The item log calls the payParam getters a second time. These are probably plain accessors, but that still needs checking.

Under the new lines, init with no track key and no channel logs that the key is empty and that channel `_default_` is used, then logs `initWithKeyAndChannelId::_default_:` followed by the passed channelId. A game payment of 6.99 before login logs the item with `6.99:6`, then the empty account warning, then `setGamePayment::<txn>:...:699`. A test should capture these debug lines and check that the values passed to `onPay` and `Order` do not change.

@@ -39,9 +39,19 @@
         String channel = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "_default_");
         // The channelId argument is ignored. The channel comes from AK_CHANNEL_ID and falls back
         // to "_default_", and init uses the SDK activity rather than the passed context.
-        TalkingDataAppCpa.init(AkSDK.getInstance().getActivity(), trackId, channel);
-
-        AKLogUtil.d("TrackTalkdataPlugin:initWithKeyAndChannelId");
+        Activity activity = AkSDK.getInstance().getActivity();
+        if (trackId == null || trackId.length() == 0) {
+            AKLogUtil.d("TrackTalkdataPlugin:initWithKeyAndChannelId:WARN AK_TALKINGDATAIDTRACK is empty");
+        }
+        if ("_default_".equals(channel)) {
+            AKLogUtil.d("TrackTalkdataPlugin:initWithKeyAndChannelId:WARN AK_CHANNEL_ID is unset or default, using _default_");
+        }
+        if (activity == null) {
+            AKLogUtil.d("TrackTalkdataPlugin:initWithKeyAndChannelId:WARN SDK activity is null");
+        }
+        TalkingDataAppCpa.init(activity, trackId, channel);
+
+        AKLogUtil.d("TrackTalkdataPlugin:initWithKeyAndChannelId:" + trackId + ":" + channel + ":" + channelId);
     }
 
     @Override
@@ -93,9 +103,16 @@
         Order myOrder = Order.createOrder(transactionId,iAmount,currencyType)
                 .addItem(payParam.getProductId(), "Product",payParam.getProductName(), (int)payParam.getPrice(), iapAmount);
 
+        // Raw price is logged next to the int value the order item actually carries.
+        AKLogUtil.d("TrackTalkdataPlugin:setGamePayment:item:" + payParam.getProductId() + ":" + payParam.getProductName()
+                + ":" + payParam.getPrice() + ":" + (int)payParam.getPrice() + ":" + iapAmount);
+        if (mAccountId == null || mAccountId.length() == 0) {
+            AKLogUtil.d("TrackTalkdataPlugin:setGamePayment:WARN accountId is empty, onPay reported before login for " + transactionId);
+        }
+
         TalkingDataAppCpa.onPay(mAccountId,transactionId,iAmount,currencyType,paymentType,myOrder);
 
-        AKLogUtil.d("TrackTalkdataPlugin:setPayment:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + iAmount);
+        AKLogUtil.d("TrackTalkdataPlugin:setGamePayment:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + iAmount);
     }
 
     @Override
